Today, code that shows product options has to work out for itself whether an option can be offered. It reads the boxed isValid, isSelected and isSelectable flags, which may be null and throw when unboxed. It also has to compare startDate and endDate against the clock on its own, with no agreed rule on whether those bounds are inclusive. The same goes for firstDeactivationDate.

The option itself should answer where it stands at a given instant, null-safely, with one documented order of precedence. It should also say whether its deactivation date has been reached.

Reading and writing the fragment must stay exactly as it is.

The class is the immutable value behind the customerProductOption fragment. CustomerProductOptionMapper.read() fills it from fifteen positional slots, and marshal() writes those slots back. Beyond the getters and the generated-style equals, hashCode and toString, it offers nothing that uses its own data. Yet its fields are exactly what a screen listing options needs: isValid, isSelected and isSelectable as boxed Booleans, a term bounded by startDate and endDate, and a firstDeactivationDate. Every consumer has to combine these by hand.

Two things make that combination error-prone today. First, the boxed flags can be null, and the isSelectable() comment already warns that unboxing without a check throws a NullPointerException. isSelected() and isValid() carry the same risk. Second, nothing in the class says how the dates bound the term. Whether an instant equal to endDate is still inside the term, or what a missing startDate means, is left to each caller. Two screens can therefore disagree about the same option.

I want the evaluation to live on the option and to be driven by an explicit instant. A Date parameter keeps the logic deterministic and testable. A no-argument currentAvailability() covers the common case by calling it with new Date(). I choose a single result type over a set of independent booleans, because independent booleans still leave precedence to the caller. The result is a nested enum, Availability, with INVALID, UPCOMING, EXPIRED, SELECTED, SELECTABLE and LOCKED. availabilityAt(Date) runs its checks in that declared order and returns the first that applies.

The order is the real design decision. An explicit false in isValid wins over everything, because an invalid option should not be presented at all, whatever its dates. Next come the term bounds: before startDate is UPCOMING, and on or after endDate is EXPIRED. Only inside the term do the selection flags matter. isSelected true gives SELECTED, otherwise isSelectable true gives SELECTABLE, and anything else is LOCKED. As a consequence, a selected option whose term has ended reports EXPIRED rather than SELECTED. I think that is correct for deciding what is live, and I document it on the enum so nobody reads SELECTED as "the flag is set".

Null handling follows the data rather than guessing. Only an explicit Boolean.FALSE in isValid means invalid, because a null there most likely means the response did not say. For isSelected and isSelectable, a null counts as false, since offering an option as selectable on missing information is the riskier mistake. All comparisons go through Intrinsics.areEqual against Boolean.TRUE or Boolean.FALSE, the same call equals() already uses, so nothing is ever unboxed.

For the term, startDate is inclusive and endDate exclusive, which is the usual half-open interval and avoids an instant belonging to two adjacent terms. A null startDate leaves the term open towards the past, and a null endDate leaves it open towards the future. I put the two comparisons in small private helpers, startsAfter and hasEndedBy. isActiveAt(Date) and availabilityAt(Date) then share one definition of the bounds and cannot drift apart. isActiveAt answers for the term alone and ignores validity and selection, which suits date-only displays.

firstDeactivationDate is a different question. Its name suggests the earliest moment the option may be switched off, which is probably its meaning. I keep it out of availabilityAt on purpose, because mixing it into the same enum would blur two unrelated decisions. isDeactivatableAt(Date) treats it as an inclusive lower bound. When the response carried no such date, it returns true, since there is then no known restriction to enforce. The method looks at no other field, and its comment says so.

canBeSelectedAt(Date) is the single question a selection screen asks most. I define it strictly as availabilityAt(instant) == Availability.SELECTABLE rather than re-deriving it, so it cannot contradict the enum. A small isOffered() on the enum groups SELECTED and SELECTABLE for lists that show both current and choosable options. Every public entry point checks its Date with Intrinsics.checkNotNullParameter, as the constructor and read() already do for their arguments. canBeSelectedAt gets that check through availabilityAt.

An example with values: an option with isValid null, isSelected false, isSelectable true, startDate at 2024-01-01T00:00Z and endDate at 2025-01-01T00:00Z. Today, a caller that trusts isSelectable() alone gets true at any moment. If it forgets the dates, it offers the option on 2025-03-01 as well, unless the server has already turned the flag off, which it probably does but which the class cannot promise. Under the new methods, availabilityAt on 2024-06-01 returns SELECTABLE and canBeSelectedAt returns true. At exactly 2025-01-01T00:00Z it returns EXPIRED, because the end is exclusive. At 2023-12-31 it returns UPCOMING.

A second example: isValid false, isSelected true and no dates at all. A caller checking isSelected() today sees true and might mark the option as active. availabilityAt returns INVALID at every instant, while isActiveAt returns true because the term is open on both sides. That split is intended: the term says nothing about validity. If instead isSelectable were null and isValid true, unboxing isSelectable() today throws. availabilityAt returns SELECTED without throwing.

None of this touches the wire contract. RESPONSE_FIELDS, FRAGMENT_DEFINITION, read(), marshal(), the constructor and the existing getters stay as they are. The mutation that wraps this fragment keeps calling CustomerProductOption.mapper.read(reader) and customerProductOption.marshaller().marshal(writer) and gets the same objects and output.

The new members are all additions, so no caller breaks. The Kotlin side can reach them as ordinary methods, and the enum as CustomerProductOption.Availability. Because the evaluation only reads final fields, it is safe to call from any thread. Results differ only with the instant passed in. One caveat is that the Date fields are the mutable objects the reader produced. If a caller mutated them, the answers would shift, but that hazard exists for the getters already and is not mine to change here.

Comments need to follow. The class header should say the class now evaluates options as well as mapping them. The isSelected and isValid field comments should state how a null is treated, and the date field comments should give the bound semantics. The isSelectable() comment should point to the null-safe alternatives instead of only warning about unboxing. No existing comment becomes false otherwise.

A test should pin down several things. Both boundaries matter: an instant equal to startDate is inside the term, and one equal to endDate is EXPIRED. Precedence matters too: INVALID beats UPCOMING, and EXPIRED beats SELECTED. The null cases should cover null isValid counting as valid, null isSelectable yielding LOCKED, and null dates leaving the term open. canBeSelectedAt should be false for a selected option. isDeactivatableAt should be true with no date, false one millisecond before firstDeactivationDate, and true at that date. Passing a null instant to each public method should throw.

@@ -6,6 +6,9 @@
  * step. The nested pricing object follows the same pattern with its own four-slot array, parsed
  * through Pricing.mapper inside readObject and written through Pricing.marshaller(). Only
  * __typename and id are required; every other field may be null from response to object to output.
+ * Beyond the mapping, the class evaluates an option at a given instant from isValid, the term
+ * set by startDate and endDate, isSelected and isSelectable, and separately from
+ * firstDeactivationDate; these evaluations read fields only and never touch RESPONSE_FIELDS.
  */
 package de.elnonix.android.apiclient.fragments;
 
@@ -52,6 +55,7 @@
 
     /**
      * Boxed, so a value the response omits stays null rather than defaulting to false.
+     * availabilityAt(Date) treats a null here, and in isSelectable, like false.
      */
     private final Boolean isSelected;
 
@@ -61,6 +65,10 @@
 
     private final String additionalInfo;
 
+    /**
+     * Only an explicit false marks the option INVALID in availabilityAt(Date); null counts as
+     * valid, since the response may simply not say.
+     */
     private final Boolean isValid;
 
     private final String marketingName;
@@ -73,6 +81,8 @@
 
     /**
      * Filled by casting readCustomType's result to Date for the DATETIME slots 9, 10 and 12.
+     * startDate and endDate bound the option's term for isActiveAt(Date) and availabilityAt(Date):
+     * startDate inclusive, endDate exclusive, and a null leaves that side open.
      */
     private final Date startDate;
 
@@ -80,6 +90,10 @@
 
     private final Integer runtime;
 
+    /**
+     * Inclusive lower bound used by isDeactivatableAt(Date); it plays no part in
+     * availabilityAt(Date).
+     */
     private final Date firstDeactivationDate;
 
     private final String productFlyerURL;
@@ -324,6 +338,53 @@
             b.append(this.recurringPeriod);
             b.append(')');
             return b.toString();
+        }
+    }
+
+    /**
+     * Where an option stands at a given instant, as worked out by availabilityAt(Date). The checks
+     * run in the order the constants are declared and the first one that applies wins, so an
+     * option that is both invalid and past its endDate reports INVALID, and a selected option
+     * past its endDate reports EXPIRED.
+     */
+    public enum Availability {
+        /**
+         * isValid is explicitly false. A null isValid does not count as invalid.
+         */
+        INVALID,
+
+        /**
+         * The instant lies before startDate.
+         */
+        UPCOMING,
+
+        /**
+         * The instant lies on or after endDate.
+         */
+        EXPIRED,
+
+        /**
+         * Inside the term and isSelected is true.
+         */
+        SELECTED,
+
+        /**
+         * Inside the term, not selected, and isSelectable is true.
+         */
+        SELECTABLE,
+
+        /**
+         * Inside the term, but neither isSelected nor isSelectable is true; a null in either
+         * counts as false.
+         */
+        LOCKED;
+
+        /**
+         * True for SELECTED and SELECTABLE, the two states in which the option belongs in a list
+         * of options the customer can currently act on.
+         */
+        public final boolean isOffered() {
+            return this == SELECTED || this == SELECTABLE;
         }
     }
 
@@ -462,6 +523,17 @@
     }
 
     /**
+     * True once the instant reaches firstDeactivationDate, the bound being inclusive, and also
+     * when the response carried no such date. Unlike availabilityAt(Date), this looks at no other
+     * field, so it answers for the date alone.
+     */
+    public final boolean isDeactivatableAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Date firstDeactivationDate = this.firstDeactivationDate;
+        return firstDeactivationDate == null || !instant.before(firstDeactivationDate);
+    }
+
+    /**
      * Never null for instances built through the constructor, which rejects a null id.
      */
     public final String getId() {
@@ -600,9 +672,69 @@
     }
 
     /**
+     * True when the instant lies inside the option's term, that is on or after startDate and
+     * before endDate. A null startDate or endDate leaves that side of the term open, so an option
+     * without either date is active at every instant. Validity and selection are not considered.
+     */
+    public final boolean isActiveAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !startsAfter(instant) && !hasEndedBy(instant);
+    }
+
+    /**
+     * Evaluates the option at the given instant without unboxing any of the nullable flags. The
+     * checks run in declaration order of Availability: an explicit false in isValid, then the
+     * start of the term, then its end, then isSelected and finally isSelectable. For example, an
+     * option with startDate in the future reports UPCOMING even when isSelectable is true.
+     */
+    public final Availability availabilityAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (Intrinsics.areEqual(this.isValid, Boolean.FALSE)) {
+            return Availability.INVALID;
+        }
+        if (startsAfter(instant)) {
+            return Availability.UPCOMING;
+        }
+        if (hasEndedBy(instant)) {
+            return Availability.EXPIRED;
+        }
+        if (Intrinsics.areEqual(this.isSelected, Boolean.TRUE)) {
+            return Availability.SELECTED;
+        }
+        if (Intrinsics.areEqual(this.isSelectable, Boolean.TRUE)) {
+            return Availability.SELECTABLE;
+        }
+        return Availability.LOCKED;
+    }
+
+    /**
+     * Shorthand for availabilityAt(Date) with the current system time, read once per call.
+     */
+    public final Availability currentAvailability() {
+        return availabilityAt(new Date());
+    }
+
+    /**
+     * startDate is inclusive: an instant equal to it is already inside the term.
+     */
+    private final boolean startsAfter(Date instant) {
+        Date startDate = this.startDate;
+        return startDate != null && instant.before(startDate);
+    }
+
+    /**
+     * endDate is exclusive: an instant equal to it is already past the term.
+     */
+    private final boolean hasEndedBy(Date instant) {
+        Date endDate = this.endDate;
+        return endDate != null && !instant.before(endDate);
+    }
+
+    /**
      * Returns the boxed value, which is null when the response omitted it; a caller that unboxes
      * it must check for null first, or it gets a NullPointerException. isSelected() and isValid()
-     * behave the same way.
+     * behave the same way. availabilityAt(Date) and canBeSelectedAt(Date) read all three flags
+     * without unboxing, so they are the safer way to decide what to offer.
      */
     public final Boolean isSelectable() {
         return this.isSelectable;
@@ -614,6 +746,15 @@
 
     public final Boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * True only when availabilityAt(Date) reports SELECTABLE for the instant: the option is not
+     * marked invalid, the instant lies inside its term, it is not already selected and
+     * isSelectable is true.
+     */
+    public final boolean canBeSelectedAt(Date instant) {
+        return availabilityAt(instant) == Availability.SELECTABLE;
     }
 
     /**
